Compacting an atlas page is not safe against failure. If a redraw throws part way, some regions already refer to the new texture while the page still holds the old one, the new texture is never freed and the drawing batch stays open. A failed pixel upload can likewise leave the batch open or leak its temporary surface. A successfully compacted page also never gets its mipmaps rebuilt, unlike a freshly packed one. Compaction should either finish completely, mipmaps included, or leave the page and its regions as they were, with the original exception still reaching the caller.

The compaction in relocate does three jobs in a single loop. For each region it draws the old pixels onto newPage, then at once points region.texture at the new texture and overwrites region.x and region.y. Only after the loop does it close the batch, dispose the old page and assign the new one. While every call succeeds, the result is consistent. The trouble is that the regions are switched over one at a time, while the page itself is switched over at the very end.

Take three regions with dest_x of {0, 64, 128} and dest_y of {0, 0, 0}, and suppose the draw of the third one throws. Under the present lines regions 0 and 1 already carry the new texture and sit at x 0 and x 64, region 2 still carries the old texture and its old position, and page still refers to the old packer. The local variable newPage is the only direct handle on the new packer, and it goes out of scope without a dispose. GlContext.batch.end() is never reached either.

A failure of this kind does not even need the graphics layer. If dest_x has two entries for three regions, reading dest_x[2] throws an ArrayIndexOutOfBoundsException after two regions have been switched, with exactly the same aftermath. I don't expect callers to pass that, but it is a cheap way to see that the state is torn, and it needs no broken driver to provoke.

The cause is the order of the work, so the order is what I want to change. The redraw should happen first and touch nothing but the new texture. Once that texture is complete, the regions and the page move over to it together. I put the first half into a private method, redrawPage, which either returns a finished packer or disposes it and lets the exception through. What remains in relocate is plain assignments, and for the region objects that have just been drawn successfully there is nothing left there that is likely to fail.

The alternative is to keep the single loop, remember each region's old texture and position, and restore them in a catch block. That means three extra arrays or a small record per region, plus restore code that only runs on failure and so is rarely exercised. Separating drawing from switching needs no restore step, because nothing has been changed yet when drawing fails. It costs a second pass over the array, which is trivial next to the drawing itself.

The separation also fits the batch better. A draw made between begin and end is probably queued and not carried out on the spot; the comment beside queueRelease speaks of queued draws that still use a region. If any of that queued work reads the region late, changing its texture before end is fragile. With the new order the regions are untouched until end has returned, so I don't have to know how much the batch copies at draw time.

Inside redrawPage there are two nested try blocks. The inner one guarantees that a batch which was opened is closed. I call begin before entering it, so a failing begin is not followed by an end that has nothing to close. The outer one disposes the new packer unless the complete flag has been set. The flag goes up only after the mipmaps are done, so a failure in end or in the mipmap step also frees the texture and leaves the old page in service.

I use a flag with finally and not a catch and rethrow, because the exception should arrive at the caller exactly as it was thrown, whatever its type. There is one limit to accept: if end or dispose itself throws during cleanup, that second exception replaces the first. Guarding against that would need more machinery than the case deserves.

The mipmap gap belongs to the same question of when a page texture is finished. Packing a region ends with page.getTexture().rebuildMipmaps(), under a comment that says it follows a manual upload. Compaction draws every region onto a brand new texture and never makes that call. With a filter that samples smaller levels, a compacted page would probably show missing or stale content until the next region is packed and triggers a rebuild. Since packing makes the call whatever the filter is, making it for a compacted page with the same getFilter() value asks nothing new of the texture. It goes after end, so that the queued draws have been closed off first.

The last step of relocate changes order as well. Today the old packer is disposed before page is reassigned, so a failing dispose would leave page referring to the packer whose dispose failed, although all regions already use the new one. I keep the old packer in a local variable, assign the new one, and dispose afterwards. In the successful case the outcome is the same: for the three regions above, x ends up as 0, 64 and 128, y as 0, and all of them share the new texture. Compacting a page that holds no packer at all still fails at that dispose, as it does now; I leave that alone.

In packRegion the direct upload has the same weakness on a smaller scale. The cast to Buffer sits between begin and end, so if data is, say, an int array, the ClassCastException leaves the batch open and whoever calls begin next inherits it. With the upload in a try and end in a finally, the same exception comes out, but the batch is closed. For a real Buffer the sequence of begin, updateRegion and end is unchanged.

The other upload path creates a temporary surface, draws it and then queues it for release. If the draw throws, the surface is never queued and leaks. Moving queueRelease into a finally block covers this. I still queue it and don't release it directly, because a draw that fails late may already have queued work that uses the surface, which is the very reason the existing comment gives. If createSurface itself fails there is no surface to hand back, so it stays outside the try.

I deliberately leave image data alone when drawing it fails. At present it is released only after a successful draw, and the caller may want to retry or release it on its own terms; releasing it on failure would quietly change who owns it. Nor do I try to undo a half-finished upload in the page texture. No region is returned for that area, and other regions do not depend on it. Each GlAtlasRegion keeps a final reference to its GlAtlasPage, so the page object must survive compaction, and it does: only the packer inside it is replaced.

A test should pin down the failing compaction first: three regions, two destinations, and afterwards every region still has its former texture, x and y, getPacker() returns the same packer as before, the batch is closed and the new packer is disposed. A second case should check that a successful compaction places the regions at the given positions on one shared texture and rebuilds its mipmaps once, after the batch has ended. A third should hand packRegion something that is not a Buffer with direct upload on, and check that the batch is closed when the ClassCastException arrives. These need stand-ins for the graphics context or a real one, and which of the two is practical still has to be checked.

@@ -32,6 +32,10 @@
 	/**
 	 * The page texture is created lazily on the first region, so a fresh page starts empty and is
 	 * not clipped.
+	 * <p>
+	 * If uploading raw pixels fails, the batch is closed and the temporary region is handed back
+	 * before the exception reaches the caller. Image data is released only after it was drawn, so
+	 * on failure it still belongs to the caller.
 	 */
 	protected TextureRegion packRegion(Object data, int x, int y, int width, int height, int widthRoundedUp, int heightRoundedUp) {
 		if (page == null) {
@@ -57,25 +61,36 @@
 			if (BootController.systemInfo.isDirectUpload()) {
 				// upload the buffer directly into the page texture
 				GlContext.batch.begin();
-				page.getTexture().updateRegion((Buffer)data, x, y, width, height);
-				GlContext.batch.end();
+				try {
+					page.getTexture().updateRegion((Buffer)data, x, y, width, height);
+				} finally {
+					GlContext.batch.end();
+				}
 			} else {
 				// draw via a temporary region that is released later
 				TextureRegion pixResource = GlContext.createSurface(width, height, data, getFilter());
-				page.draw(pixResource, x, y, width, height);
-				// The temporary region is still used by queued draws, so it is released through
-				// the batch rather than right away.
-				GlContext.batch.queueRelease(pixResource);
+				try {
+					page.draw(pixResource, x, y, width, height);
+				} finally {
+					// The temporary region may still be used by queued draws, so it is released
+					// through the batch rather than right away, even if the draw failed.
+					GlContext.batch.queueRelease(pixResource);
+				}
 			}
 		}
 		
-		// rebuild mipmaps after manual upload
+		// rebuild mipmaps after manual upload (redrawPage does the same for a compacted page)
 		page.getTexture().rebuildMipmaps();
 		
 		// return the new atlas texture region
 		return new AtlasRegion(this, page.getTexture(), x, y, width, height);
 	}    
 
+	/**
+	 * Moves all regions to their new positions on a fresh page texture. The old texture stays in
+	 * use until the new one is complete, so if the redraw fails this page and its regions are left
+	 * as they were.
+	 */
 	@Override
 	protected void relocate(ScaleSettings[] regions, int[] dest_x, int[] dest_y) {
 		if (BootController.systemInfo.isDebugEnabled()) {
@@ -88,36 +103,55 @@
 		}
 
 		// we need to re-draw everything on the page!
-		TexturePacker newPage = GlContext.createBuffered(getWidth(), getHeight(), getFilter());
+		TexturePacker newPage = redrawPage(regions, dest_x, dest_y);
 		
-		GlContext.batch.begin();
-		
-		// redraw all the regions to new page!
+		// the new page is complete, so adjust all the regions to their new position
 		TextureRegion region;
-		int x, y;
 		for (int i=0; i<regions.length; i++) {
 			region = (TextureRegion)regions[i];
-			x = dest_x[i];
-			y = dest_y[i];
-			newPage.draw(region, x, y);
-			// adjust to new position
 			region.texture = newPage.getTexture();
-			region.x = x;
-			region.y = y;
+			region.x = dest_x[i];
+			region.y = dest_y[i];
 		}
 
-		GlContext.batch.end();
-
-		// dispose old page
-		page.dispose();
-		
-		// assign new one
+		// assign new page first, then dispose old one
+		TexturePacker oldPage = page;
 		page = newPage;
+		oldPage.dispose();
 		
 		if (BootController.systemInfo.isDebugEnabled()) {
 			long end = BootController.systemInfo.currentTimeMillis();
 			Log.info("Atlas Page: compacted in " + (end - start) + "ms.");
 		}
+	}
+
+	/**
+	 * Draws all regions at their new positions on a new page texture and returns it once it is
+	 * complete. The regions themselves are not changed here. If anything fails, the new texture is
+	 * disposed again.
+	 */
+	private TexturePacker redrawPage(ScaleSettings[] regions, int[] dest_x, int[] dest_y) {
+		TexturePacker newPage = GlContext.createBuffered(getWidth(), getHeight(), getFilter());
+		boolean complete = false;
+		try {
+			GlContext.batch.begin();
+			try {
+				for (int i=0; i<regions.length; i++) {
+					newPage.draw((TextureRegion)regions[i], dest_x[i], dest_y[i]);
+				}
+			} finally {
+				GlContext.batch.end();
+			}
+			
+			// the new texture only has its base level drawn so far
+			newPage.getTexture().rebuildMipmaps();
+			complete = true;
+		} finally {
+			if (!complete) {
+				newPage.dispose();
+			}
+		}
+		return newPage;
 	}
 
 	@Override
